The "next up" preview shown during the countdown lists only one genre: each genre name replaces the one before, so a film tagged Drama and Crime shows just "Crime". Media with no genres leaves whatever the genre text already held, which may belong to something else. The preview should show every genre of the upcoming media together and be blank when there are none.

Every second, `onTick` fills the preview panel on `holder.player.binding` from `media`. For the genre field it loops over `media.getGenres()` and calls `genreText.setText(g.getName())` on each pass. Each call overwrites the last one, so only the final genre stays on screen. The comment above the loop already admits this, and it also notes that an empty list never touches the text. The field then keeps its earlier content, probably an old value or a layout default, while the rest of the panel shows the new title. That is a gap in the preview's purpose. The panel is meant to describe what plays next, and a single arbitrary genre, or a stale one, misleads.

What I want is for the genre text to show all names in list order, joined by ", ", and to be empty when there is nothing to show. I will build the string in a small private method in this class and call `setText` once with its result. This is better than appending inside the existing loop. Appending would require reading the current text back or clearing it first. Because `onTick` runs on every interval for the same media, any scheme that builds onto the view's contents would grow the text on each tick. Building a fresh string from `media` each time is idempotent and gives the same answer on the first tick and the last. I am keeping the method inside this timer because it depends only on `media`, which this class holds as a field.

Edge cases: genres whose name is null or blank are skipped, so the result never has stray separators like "Drama, , Crime". Names are trimmed before joining. A null entry in the list is skipped too. A null list gives an empty string rather than failing. Today the enhanced for loop would throw on a null list in the middle of the tick, after the images and titles were already set. That guard is part of "blank when there are none", not a separate hardening. `Genre.getName()` is probably a `String` accessor, because it is passed straight to `setText` today. The join uses only `StringBuilder` from the standard library, so no new import is needed. I will replace the comment above the loop, since what it describes will no longer be true.

For examples: with genres Drama and Crime, the current lines end with "Crime" in `genreText`, and the new lines give "Drama, Crime". With an empty genre list, the current lines leave `genreText` unchanged, and the new lines set it to "". With genres "Action", "" and "Sci-Fi", the result is "Action, Sci-Fi".

A test should pin down several things: the order and separator for multiple genres, the empty result for an empty list and for a null list, and the skipping of null, empty and whitespace-only names. It should also check that calling `onTick` twice with the same media leaves the same text, with no accumulation. Nothing else in `onTick` or `onFinish` changes, and the constructor that `PlayerCountdownObserver` calls keeps its signature.

@@ -47,6 +47,27 @@
         super(millisInFuture, countDownInterval);
         this.holder = holder;
         this.media = media;
+    }
+
+    /**
+     * Joins the names of all genres of the media in list order, separated by ", ". Genres that
+     * are null or have no name are skipped, and a missing or empty list gives an empty string.
+     */
+    private String genreNames() {
+        StringBuilder names = new StringBuilder();
+        if (media.getGenres() == null) {
+            return "";
+        }
+        for (Genre g : media.getGenres()) {
+            if (g == null || g.getName() == null || g.getName().trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(g.getName().trim());
+        }
+        return names.toString();
     }
 
     @Override
@@ -122,11 +143,9 @@
             holder.player.binding.seasonText.setText("");
         }
         holder.player.binding.episodeTitleText.setText(media.getTitle());
-        // Each genre overwrites the text, so the last genre's name remains; an empty list leaves
-        // the text unchanged.
-        for (Genre g : media.getGenres()) {
-            holder.player.binding.genreText.setText(g.getName());
-        }
+        // All genre names are shown together, separated by commas; media without genres clears
+        // the text so no earlier value lingers.
+        holder.player.binding.genreText.setText(genreNames());
         holder.player.binding.infoLayout.setVisibility(View.GONE);
         holder.player.binding.episodeLayout.setVisibility(View.VISIBLE);
         holder.player.binding.detailsLayout.setVisibility(View.VISIBLE);
